When the activity is recreated, for example on rotation, the player panel always comes back collapsed, even if the user had it open. The layout should remember whether it was expanded and reopen in that state, reporting it to its listener as usual.

The layout's position lives entirely in slideOffset and expanded, and the view saves neither of them. After a configuration change a fresh instance starts with slideOffset 0, so onLayout places the panel at panelTop(0), the collapsed position. Because slideTo() never runs, no onPanelExpanded fires either. An activity that relies on isExpanded() or on the listener therefore shows the mini player again, even though the user was looking at the full player a moment earlier.

The framework already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view. I want to keep the saved payload small and avoid a dedicated Parcelable class. So I wrap the super state and a single boolean in a Bundle under two private keys. I save expanded rather than slideOffset. expanded only changes in dispatchState() once an end is actually reached, so a half-finished drag or animation restores to the last settled state and never to an in-between offset. I could assign slideOffset and expanded directly on restore, but then the listener would stay silent and the activity would keep showing collapsed chrome. Routing through slideTo(1f) reuses the existing path instead. Before the first layout, isLaidOut() is false, so it jumps straight to offset 1. It then reports onPanelSlide(panel, 1) followed by onPanelExpanded, exactly as a normal expand would. I call slideTo() rather than expand() on purpose. The activity probably toggles setSlidingEnabled after restore, depending on whether there is something to play, and the restore should not depend on the order of those calls.

A few edge cases need care. A state that is not a Bundle, such as an old or foreign parcel, goes straight to super and changes nothing. A saved collapsed state does nothing, because a new view is already at offset 0. State saving needs the view to have an id, which the layout probably already sets. If a restore ever arrives after layout, slideTo() simply animates over 250 ms.

A test should rotate with the panel expanded and check that isExpanded() is true and that onPanelExpanded fired once. For example, with height 1000 and panelHeight 100, a panel saved as expanded is laid out at top 900 today and at top 0 with the restore in place. A test should also check that a collapsed panel stays at top 900.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +153,31 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through slideTo() so the listener hears the restored state like any other expand.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            slideTo(1f);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
